The settings screen forgets a student that another screen hands back. When a returning screen supplies an updated student, the name and avatar change. But after a rotation or any other recreation, the screen goes back to the student from the original intent. Closing or pressing back then returns that stale student with result 102.

The student on screen should survive recreation. A student handed back to a screen that opened without one should also show its name and avatar properly, not leave the avatar untouched or fail.

Today onCreate takes the student from the "student_data" Serializable extra. If that is missing, it falls back to parsing the "StudentValue" JSON string with Gson. The only other place the field changes is onActivityResult, which swaps in whatever StudentList arrives under "student_data" and redraws the name and avatar. Both exit paths, the close icon and onBackPressed, put the current field into a result intent with code 102. So whatever the field holds at that moment is what the caller receives.

The gap is recreation. onSaveInstanceState and onRestoreInstanceState are overridden but only call super. Nothing about the student goes into the bundle. When the activity is recreated, onCreate runs again and reads the same launching intent, because the intent itself is retained. Take an example. The intent carries student A, a returning screen hands back student B, and the user rotates the device. Today the screen shows A again, and pressing back returns A under 102. The change B brought in is silently lost. With the student kept in saved state, the rotated screen shows B and back returns B.

A second weakness sits in the same display code. profileImg is only looked up inside the if(student!=null) block in onCreate. If the screen opens without any student, profileImg stays null. Examples are the plain startActivity from the student list with no extras, or JSON that fails to parse. If a result with a student then arrives, onActivityResult hands that null target to Picasso's into, which probably throws. Even if it did not, the avatar would never change. Both problems come from the same thing: displaying a student is written twice, tied to onCreate's flow, and not reusable. Making the displayed student durable means fixing that too.

The empty save and restore overrides clearly invite the state to live there, so I use them rather than something heavier. Writing the student to preferences next to the phone number would leak one screen's transient choice into app-wide storage, which is the wrong lifetime. Re-reading the intent cannot work either, because the whole point is that the intent is now outdated. The bundle is exactly scoped to this activity instance and is discarded when it really finishes.

For the key I add a private constant rather than reusing "student_data". "student_data" is the extra name on the intent and in the result. Callers rely on it, and keeping the instance-state key separate avoids any suggestion that the two are linked. StudentList is probably Serializable, since it is read with getSerializableExtra and passed through putExtra on both exit paths. So putSerializable and getSerializable on the Bundle should be the natural fit. That is worth confirming in the entity class.

For where to restore, I read the bundle in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the intent's student would be drawn first and then replaced, which is wasted work. Restoring in onCreate lets one ordering decide everything. A saved student wins. Otherwise the Serializable extra applies, and otherwise the existing JSON fallback with its try/catch runs unchanged. I only take the saved value when it is non-null. A bundle saved while no student was known then still lets the intent paths try, which matches today's first-launch behaviour. onRestoreInstanceState can stay as it is.

To remove the duplication and the null target, I pull the name and avatar drawing into one private method that takes a StudentList. It does nothing when the argument is null, so the layout defaults stay exactly as the current comment promises. Otherwise it sets the name and picks the male or female drawable with the same "male".equalsIgnoreCase check as today. Any other gender, including null, still gets the female avatar. onCreate looks up profileImg unconditionally right after name, then calls the method. onActivityResult assigns the field and calls the same method. Neither display path can now run against an unassigned view.

One behaviour shifts slightly in onActivityResult. Today, if the extra key is present but maps to null, student.getName() throws. With the shared method the field becomes null and the screen keeps what it showed. Back and close then return null, just as they would for a screen that never had a student. That seems preferable to a crash, and no caller should rely on the crash.

The field's Javadoc says the student may stay null if neither extra is present or the JSON fails. That is still true, but it no longer tells the full order, so I extend it to say saved state is consulted first. The comment about the avatar fallback moves with the drawing code into the new method, so it stays next to what it describes. The comment that the name and avatar keep their layout defaults without a student is still accurate and stays in onCreate.

Other parts do not move. The click routing is unchanged: switch account still clears the task, close still sets 102 and finishes, and terms still opens its screen. The phone number is still read from BuzzlePreferences. onBackPressed still sets the result before calling super. The Robolectric setup call builds the activity with a null saved-state bundle, so it goes straight to the intent path and sees what it sees today.

A test should pin a few things. Build the activity with an intent holding one student, deliver a result carrying another through onActivityResult, and recreate it. The name view should show the second student, and the result after back should carry the second student under "student_data" with code 102. A second case should start with no extras at all, then deliver a result with a male student. The name should be set and no exception should escape, which today is the null-target path. A third can confirm that a first launch with only the JSON extra still shows the parsed name, so the fallback order is intact.

@@ -23,9 +23,13 @@
 
 public class ActivitySettings extends AppCompatActivity implements View.OnClickListener{
 
+    /** Key under which the shown student survives recreation of the activity. */
+    private static final String STATE_STUDENT = "state_student_data";
+
     /**
-     * May stay null if neither extra is present or the JSON fails to parse; both exit paths return
-     * this value under "student_data".
+     * Restored from saved state first, so a student handed back by a returning screen survives
+     * rotation. Otherwise taken from the intent, and may stay null if neither extra is present or
+     * the JSON fails to parse; both exit paths return this value under "student_data".
      */
     private StudentList student;
     private TextView name;
@@ -34,7 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        student = (StudentList) getIntent().getSerializableExtra("student_data");
+
+        // A student kept in saved state wins over the intent, since it may have been replaced by
+        // onActivityResult after the intent was delivered.
+        if(savedInstanceState != null) {
+            student = (StudentList) savedInstanceState.getSerializable(STATE_STUDENT);
+        }
+        if(student == null) {
+            student = (StudentList) getIntent().getSerializableExtra("student_data");
+        }
 
         // fall back to the student passed as JSON from the capture screen
         if(student == null){
@@ -53,18 +65,11 @@
         }
 
         name = findViewById(R.id.user_name_lb);
+        // Looked up unconditionally so a student arriving later through onActivityResult can
+        // still set the avatar.
+        profileImg = findViewById(R.id.settings_profile_icon);
         // Without a student, the name and avatar keep their layout defaults.
-        if(student!=null) {
-            name.setText(student.getName());
-            profileImg = findViewById(R.id.settings_profile_icon);
-            // Any gender other than "male", including null, gets the female avatar; calling
-            // equalsIgnoreCase on the literal handles a null gender without throwing.
-            if ("male".equalsIgnoreCase(student.getGender())) {
-                Picasso.with(ActivitySettings.this).load(R.drawable.boy_with_white_bg).into(profileImg);
-            } else {
-                Picasso.with(ActivitySettings.this).load(R.drawable.female_with_white_bg).into(profileImg);
-            }
-        }
+        showStudent(student);
 
         // All these views share this activity's onClick, which dispatches on the view id.
         findViewById(R.id.my_profile_container).setOnClickListener(this);
@@ -121,6 +126,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the student currently shown, which may differ from the one in the intent.
+        outState.putSerializable(STATE_STUDENT, student);
     }
 
     @Override
@@ -141,12 +148,26 @@
         // code; results without data are ignored.
         if(data!=null && data.getExtras()!=null && data.getExtras().containsKey("student_data")) {
             student = (StudentList) data.getSerializableExtra("student_data");
-            name.setText(student.getName());
-            if ("male".equalsIgnoreCase(student.getGender())) {
-                Picasso.with(ActivitySettings.this).load(R.drawable.boy_with_white_bg).into(profileImg);
-            } else {
-                Picasso.with(ActivitySettings.this).load(R.drawable.female_with_white_bg).into(profileImg);
-            }
+            showStudent(student);
+        }
+    }
+
+    /**
+     * description: shows the student's name and a gender-based avatar; does nothing for a null
+     * student, leaving whatever the views currently show
+     * @param shown - student to display, may be null
+     */
+    private void showStudent(StudentList shown) {
+        if(shown == null) {
+            return;
+        }
+        name.setText(shown.getName());
+        // Any gender other than "male", including null, gets the female avatar; calling
+        // equalsIgnoreCase on the literal handles a null gender without throwing.
+        if ("male".equalsIgnoreCase(shown.getGender())) {
+            Picasso.with(ActivitySettings.this).load(R.drawable.boy_with_white_bg).into(profileImg);
+        } else {
+            Picasso.with(ActivitySettings.this).load(R.drawable.female_with_white_bg).into(profileImg);
         }
     }
 }
